When the search box holds a filter, pressing back still opens the "exit the app?" dialog. A user who has narrowed the food list and wants the full list again must delete the text by hand. Back should empty a non-empty search box and bring the whole list back. Only when the box is already empty should it ask to close the app.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls alertcikis with the exit title and message, sets handled to true and never passes the key on to the default handling. If the user has typed "el" into the filter box, the list shows only the matches, such as "Elma" and "Karamel". Back then offers to kill the process and does nothing to the filter. Clearing a search is the most likely reason to press back while the filter holds text, so the exit dialog is the wrong response at that moment.

The filter box is the EditText with id editText1. onCreate holds it only as a local, myFilter, which the TextWatcher closes over. I could promote it to a field, but that would touch the field block, the assignment in onCreate and the key handler. Looking it up again in onKeyDown with findViewById(R.id.editText1) does the same job in one place, and the file already does that exact lookup. To empty the box I clear its Editable, which triggers the existing watcher.

When the box is cleared, onTextChanged runs with a text length of 0. Every name passes the length check, and every name contains the empty lowercase text. So array_sort is refilled with all of isimlist, still in sorted order, and adapter1 is reattached. esasadapter already points at adapter1, so clicks keep resolving against the rows on screen. I do not need to switch back to the first adapter myself. With "el" typed, one back press now leaves an empty box and the full alphabetical list, where before it showed the exit dialog. A second back press, or a first one with an empty box, shows the exit dialog exactly as today, with the same title, message and buttons.

Back stays consumed in both branches, so handled is still set to true and the default finish never runs. Keys other than back still fall through to super.onKeyDown unchanged. If the soft keyboard is open, the input method probably takes the first back press to hide itself before the activity sees anything. The clearing behaviour starts from the next press, which matches how the platform usually behaves. Text that is only spaces counts as non-empty and gets cleared too, which is reasonable because it also filters the list. The comment above the check says that the exit confirmation is shown instead of the default handling. The class header comment says that the back key asks for confirmation. Both become incomplete, so I update them to describe the two cases.

A test should type a filter, send KEYCODE_BACK, and check two things: the box is empty and no dialog is showing. The list adapter should then hold every name from isimlist. A second back press should show the exit dialog. The same dialog should also appear on the first press when the box starts out empty.

@@ -5,7 +5,8 @@
  * contain the typed text and swaps that list's adapter in, and esasadapter follows the swap so
  * clicks resolve against the rows on screen. A click looks the name back up in tumBesinler, packs
  * its fields into a Bundle and starts the detail activity through SearchGroup's local activity
- * manager. The back key asks for confirmation and then kills the process.
+ * manager. The back key first empties a non-empty filter box, which brings the full list back;
+ * with the box already empty it asks for confirmation and then kills the process.
  */
 package com.valsaro.kalorisayar;
 
@@ -217,9 +218,16 @@
          boolean handled = false;
          
 	         // Back is consumed here instead of reaching the default handling, which would finish
-	         // the activity; the exit confirmation is shown instead.
+	         // the activity. While the filter box holds text, back empties it; the TextWatcher then
+	         // refills the list with every name. Only with an empty box is the exit confirmation
+	         // shown.
 	         if (keyCode == KeyEvent.KEYCODE_BACK) {
-	             alertcikis("\u00abIKI\u015e","\u00ab\u02ddkmak istedi\uf8ffinize emin misiniz?");
+	             EditText filtre = (EditText) findViewById(R.id.editText1);
+	             if (filtre != null && filtre.getText().length() > 0) {
+	                 filtre.getText().clear();
+	             } else {
+	                 alertcikis("\u00abIKI\u015e","\u00ab\u02ddkmak istedi\uf8ffinize emin misiniz?");
+	             }
 	             handled = true;
          
          }
